Text shown through UITextViewHtml loses part of the styling that its HTML asks for. A span whose inline style sets font-weight, font-style or an underline text-decoration is drawn as plain text, while its colour does come through. Even our own preview marks the refund amount with font-weight 700, yet it looks no heavier than the words around it.

Please make spans show bold, italic and underline when their inline style asks for them, including when spans are nested. Medium weights such as 500 should stay regular, and callers should not have to change their HTML or their calls.

The view's text comes from one call: html goes straight into HtmlCompat.fromHtml in compact mode. The platform parser behind that call understands only a small part of CSS on a span, essentially text colour, background colour and strike-through. It ignores every other declaration silently, so font-weight, font-style and an underline in text-decoration have no effect. Nothing fails, and the emphasis is simply missing.

The sample in UITextViewHtmlPreview shows the gap well. Its middle span holds " 0" with font-weight: 700, and its neighbours use font-weight: 500. Under the present call the middle span gets its blue colour and nothing else, so the number has the same weight as the words on either side. The author of that HTML clearly wanted the number to stand out.

The same parser does honour the older tags b, i and u. The simplest remedy is therefore to translate the ignored declarations into those tags before parsing. An opening span that asks for bold gets a b tag directly after it, and the matching closing span gets the closing b directly before it. The original span tag stays as it is, so the colour handling keeps working from the same attributes.

I consider a tag handler passed to fromHtml, but the platform calls such a handler only for tags it does not know, and span is one it knows. I would have to rename the spans and then reimplement their colour handling myself. Setting spans on the parsed result is no better, because the style attributes are gone by then and I would have to work out the character ranges again. Rewriting the string keeps the work in one small pure function, and the inserted tags contribute no characters to the visible text.

Matching the closing tags needs a little care. A closing span does not say which opening span it belongs to, so expandSpanStyles keeps a stack with one entry per open span, holding the closing tags that span still needs. A span without relevant styles pushes an empty string, which keeps the stack aligned under nesting. A stray closing span finds an empty stack and passes through unchanged. A span that is never closed leaves its inserted tags open too, and the parser already has to cope with that for the span itself.

For a nested input, take an outer span with font-weight: bold around some text and an inner span with font-style: italic; text-decoration: underline. Today both come out plain. With the translation the outer span is followed by b and the inner one by i and u. The inner closing span is preceded by the closing u and then the closing i, and the outer one by the closing b. The inner words are therefore bold, italic and underlined, and the outer words are only bold.

The weight needs a threshold, because the b tag is the only heavier weight available here. I take 600 and above as bold, together with the keywords bold and bolder. In the preview sample, 700 becomes bold and both 500 spans stay regular, which is the contrast the HTML describes. A value that is neither a known keyword nor a whole number counts as regular.

Reading the declarations follows CSS where that is cheap. Property names and values are compared in lower case, a later declaration of the same property replaces an earlier one, and a trailing !important is cut off before the comparison. The style attribute may use single or double quotes, and the pattern for the span tag treats quoted values as a whole, so a greater-than sign inside one does not end the tag early.

There is one limit I accept. Styles only add up: a span with font-weight: 400 inside a bold span stays bold, because b has no counterpart that switches it off. Closing and reopening the outer b around the inner span would imitate a reset, but any element between the two spans, such as a link, would then be closed early by the parser. Losing a link is worse than an extra bold word, so I state the limit in the comment on the function. I also leave font-size alone, since the textSize argument is applied right after the parse and probably reflects what callers expect to control.

Callers see no change in the signature. What they do see is that HTML already carrying these declarations now renders with them, which is the aim. HTML without such declarations passes through the function unchanged, because every span tag is then written back exactly as it was matched. Bold text with a typeface that has only a regular cut should still look heavier, since the platform synthesises the weight in that case.

A test can work mostly on the parsed result. It should pin that the preview sample has a bold StyleSpan over " 0" and none over the two 500 spans, that 600 is bold while 599 is not, and that the nested case puts all three styles on the inner words only. It should also check that a stray closing span does no harm and that the visible characters are the same as before. For a visual check I add a second preview with nested spans and extend the comment in the existing one to say which part should appear bold.

@@ -3,6 +3,8 @@
  * links and any bare web addresses in it can be tapped. The factory creates the view once, and
  * update applies the parsed text, styling and links to it. The optional typeface, maxLines and
  * singleLine are applied only when they are not null, so a null leaves that setting unchanged.
+ * Bold, italic and underline set in a span's inline style are shown as well, although the platform's
+ * HTML parser ignores them.
  * Tapping the view calls onClick.
  */
 package com.telrerex.common.composeui
@@ -27,6 +29,15 @@
 import app.resources.R
 import java.util.function.Consumer
 
+// Numeric font weights from this value on are shown as bold, lighter ones as regular.
+private const val MIN_BOLD_WEIGHT = 600
+
+// Matches an opening or closing span tag. Quoted attribute values are matched as a whole, so a '>'
+// inside one does not end the tag.
+private val SPAN_TAG = Regex("""<(/?)span\b((?:"[^"]*"|'[^']*'|[^'">])*)>""", RegexOption.IGNORE_CASE)
+
+private val STYLE_ATTRIBUTE = Regex("""\sstyle\s*=\s*(?:"([^"]*)"|'([^']*)')""", RegexOption.IGNORE_CASE)
+
 @Composable
 fun UITextViewHtml(
     modifier: Modifier = Modifier,
@@ -43,7 +54,7 @@
     }, modifier = modifier, update = { view ->
         with(view) {
             // Compact mode separates block elements with a single line break instead of two.
-            text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            text = HtmlCompat.fromHtml(expandSpanStyles(html), HtmlCompat.FROM_HTML_MODE_COMPACT)
             // The size is read as dp, not sp, so it does not scale with the user's font-size
             // setting.
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
@@ -84,12 +95,50 @@
     })
 }
 
+/*
+ * Adds b, i and u tags inside each span whose inline style asks for them, because the platform's
+ * parser understands these tags but not the matching CSS. Styles only add up: a span with a normal
+ * weight inside a bold span stays bold.
+ */
+private fun expandSpanStyles(html: String): String {
+    // One entry per open span, innermost last: the closing tags that span still needs.
+    val pendingClosings = ArrayDeque<String>()
+    return SPAN_TAG.replace(html) { match ->
+        val (slash, attributes) = match.destructured
+        if (slash.isEmpty()) {
+            val tags = styleTags(attributes)
+            pendingClosings.addLast(tags.reversed().joinToString("") { "</$it>" })
+            match.value + tags.joinToString("") { "<$it>" }
+        } else {
+            pendingClosings.removeLastOrNull().orEmpty() + match.value
+        }
+    }
+}
+
+// Returns the names of the tags that stand for the style attribute among the given attributes.
+private fun styleTags(attributes: String): List<String> {
+    val style = STYLE_ATTRIBUTE.find(attributes)?.let { it.groupValues[1] + it.groupValues[2] }
+        ?: return emptyList()
+    // As in CSS, a later declaration of the same property replaces an earlier one.
+    val declarations = style.lowercase().split(';').associate {
+        it.substringBefore(':').trim() to it.substringAfter(':', "").substringBefore('!').trim()
+    }
+    val weight = declarations["font-weight"].orEmpty()
+    val slant = declarations["font-style"].orEmpty()
+    val isBold = weight == "bold" || weight == "bolder" || (weight.toIntOrNull() ?: 0) >= MIN_BOLD_WEIGHT
+    return listOfNotNull(
+        "b".takeIf { isBold },
+        "i".takeIf { slant.startsWith("italic") || slant.startsWith("oblique") },
+        "u".takeIf { declarations["text-decoration"].orEmpty().contains("underline") },
+    )
+}
+
 
 @Preview
 @Composable
 fun UITextViewHtmlPreview() {
     // This sample HTML is wrapped in literal quote characters, so the quotes appear in the
-    // rendered text.
+    // rendered text. Only the amount, with its weight of 700, appears bold.
     UITextViewHtml(
         html = "\"<span style='color: #272833; font-size: 12px; font-family: Spoqa Han Sans Neo; font-weight: 500; word-wrap: break-word'>총</span><span style='color: #0057D9; font-size: 12px; font-family: Spoqa Han Sans Neo; font-weight: 700; word-wrap: break-word'> 0</span><span style='color: #272833; font-size: 12px; font-family: Spoqa Han Sans Neo; font-weight: 500; word-wrap: break-word'>원 환급 될 예정이에요.</span>\"",
         textSize = 15f,
@@ -97,3 +146,15 @@
         typeface = ResourcesCompat.getFont(LocalContext.current, R.font.kakao_regular)
     )
 }
+
+@Preview
+@Composable
+private fun UITextViewHtmlNestedStylesPreview() {
+    // The inner span is bold, italic and underlined; the text after both spans is plain.
+    UITextViewHtml(
+        html = "<span style='font-weight: bold'>굵게 <span style='font-style: italic; text-decoration: underline'>기울임 밑줄</span></span> 보통",
+        textSize = 15f,
+        textColor = Color.BLACK,
+        typeface = null
+    )
+}
